When one of the camera settings reads fails while the advanced settings are loading, nothing reacts to it. The loading state only ends when the 30-second timeout fires, so the user stares at a spinner for half a minute before seeing a failure. A failed Wi-Fi list read can also hold the load until the timeout even when every other value has arrived. The load should end with a failure as soon as a read it waits for fails, and finish normally when the Wi-Fi read fails but everything else is in. The settings screen should also be able to ask which read caused an early failure.

The handler's loading round works with boolean flags. getSettings sets isWaiting and raises every flag, then each getter clears its own flag and sends a request. onCameraCommandSuccess sets the matching flag back and calls checkCancelWaiting. Once the six required flags are set, plus the siren flag on siren-capable models, that method clears isWaiting and calls onFetchSettingSuccess. The only other way out is the CountDownTimer. Its onFinish reports onFetchSettingFail if isWaiting is still true after TIMEOUT, which is 1000 * 30 ms.

The failure side is where the round stalls. onCameraCommandFail handles CHECK_ADMIN_PASSWORD, SET_ADMIN_PASSWORD, SET_SECURITYCODE and FETCH_LISTWIFI, and its own comment admits the rest: failed reads leave their flags cleared, so a pending getSettings ends only through its timer. A failed FETCH_TIMEZONE during the initial load therefore means the round is already lost, yet the user still waits out the timer.

There is a second, smaller gap in the Wi-Fi branch. It sets isGetWifiInfo to true and, as its comment says, does not call checkCancelWaiting. Suppose the Wi-Fi failure is the last reply of a round in which the other five reads succeeded. Every flag is now true, but nothing rechecks them. isWaiting stays true, and 30 seconds later onFinish reports onFetchSettingFail for a round that actually has all the values it treats as required. That is the opposite of what the Wi-Fi branch intends, which is to treat the failed search as done.

Here is a concrete example under the present lines. Call getSettings, and let FETCH_TIMEZONE fail while the other five reads succeed. isGetTimezoneInfo stays false, and each success call to checkCancelWaiting falls through. After 30 seconds onFinish sees isWaiting true and calls onFetchSettingFail. Under the new lines, the failure reply finds isGetTimezoneInfo false, so the read counts as pending. isWaiting is true, so the round ends right there: isWaiting becomes false, the timer is cancelled, lastFetchFailure holds FETCH_TIMEZONE, and onFetchSettingFail fires at once.

For the Wi-Fi case, let the other five succeed first and FETCH_LISTWIFI fail last. Today that ends in onFetchSettingFail after the timeout. With the new lines the branch calls checkCancelWaiting, which finds all six flags true and calls onFetchSettingSuccess. On a siren-capable model it still waits if the siren read is pending.

I handle the failed reads in a new branch at the end of the existing if/else chain in onCameraCommandFail. That code already runs on the UI thread, which is where the listener callbacks belong, and the first three existing branches stay exactly as they are. The branch asks a helper, isFetchPending, whether the failed command is one of the reads the round tracks and whether its flag is currently cleared.

The helper maps FETCH_DEVICEINFO, FETCH_TIMEZONE, FETCH_VIDEOPARAM, FETCH_MOTIONDETECT, FETCH_SDCARDOVERWRITE and FETCH_SIREN_ARM_SETTING to their flags. It returns false for everything else. FETCH_LISTWIFI has its own branch earlier in the chain and never reaches it. Checking the flag, rather than only the command, means a failure for a read nobody is waiting on is ignored.

The actual ending lives in onSettingFetchFail. It does nothing unless isWaiting is true, so each round reports failure at most once. A second failing read in the same round finds isWaiting already false and stays quiet.

The siren read is only a completion condition on models where getModelHelper().isSupportSirenAlarm() is true. The method therefore ignores a siren failure on other models, mirroring checkCancelWaiting. It cancels cancelTimer as well. onFinish would already skip the report once isWaiting is false, but there is no reason to leave a dead timer ticking.

I deliberately leave the failed read's flag cleared instead of setting it to true. If I marked it done, the remaining successes of the same round could all land on true flags. checkCancelWaiting would then call onFetchSettingSuccess after the failure was already reported, which would give the listener two contradictory outcomes. Keeping it cleared means success is still reported only when every required value has actually arrived.

The cause of a failure should be visible without changing FetchSettingListener. The settings fragment implements that interface, and adding a method there would break it. Instead I keep the failing command in a private field and expose it through a getter, getLastFetchFailure. getSettings resets it to null at the start of each round. It stays null when the round succeeds or when the timer ends it, which is how a caller tells a timeout from a specific failed read.

The scope is the getSettings round. Setters such as setVideoQuality raise onFetchSettingBegin and re-read without setting isWaiting, so a failed read-back still leaves that loading state as it is today. onSettingFetchFail returns early in that case. A late failure from a previous round that arrives after a new getSettings has cleared the same flag is still counted against the new round. That cannot be told apart with flags alone, and it ends in a failure the user can retry.

Several comments become false with this change and need mending. The class header needs to say that a failed read ends the round early. The isWaiting field comment gains the new exit, the onFinish comment should note that the timer is cancelled on early failure, and both comments in onCameraCommandFail have to be rewritten.

A test should pin down three things. First, a failing FETCH_VIDEOPARAM during getSettings calls onFetchSettingFail exactly once and immediately, and getLastFetchFailure returns FETCH_VIDEOPARAM. Second, a later success of another read in that round produces no onFetchSettingSuccess. Third, a Wi-Fi failure arriving last after five successes yields onFetchSettingSuccess on a model without siren support.

@@ -4,7 +4,9 @@
  * constructor registers an inner listener on the API, so every command reply arrives in
  * onCameraCommandSuccess or onCameraCommandFail. Fetch methods clear a per-setting boolean flag
  * before sending a request, and the success handler sets it again; once every required flag is
- * set, the settings listener gets onFetchSettingSuccess. Most setters send a change, raise
+ * set, the settings listener gets onFetchSettingSuccess. If one of the reads the round waits for
+ * fails instead, the round ends at once with onFetchSettingFail rather than at the timeout, and
+ * getLastFetchFailure names the failed read. Most setters send a change, raise
  * onFetchSettingBegin and re-read that setting, so the read-back reply ends the loading state the
  * same way.
  */
@@ -62,10 +64,16 @@
     private boolean isGetSirenArmSetting = false;
 
     /**
-     * True from getSettings until checkCancelWaiting reports success or the timer reports failure;
-     * the timer reads it so a finished fetch is not also reported as failed.
+     * True from getSettings until checkCancelWaiting reports success, a pending read fails or the
+     * timer reports failure; the timer reads it so a finished fetch is not also reported as failed.
      */
     public boolean isWaiting = false;
+
+    /**
+     * The read command whose failure ended the latest getSettings round early, or null while the
+     * round runs, after it succeeded, or when the timer ended it instead.
+     */
+    private IpCamCmdEnum lastFetchFailure = null;
     public FormatExtStorageResult formatResult = null;
 
     CountDownTimer cancelTimer = null;
@@ -109,6 +117,14 @@
         return mCamApi;
     }
 
+    /**
+     * Returns the read that made the latest getSettings round fail early, so the screen can tell
+     * which setting could not be loaded; null means no read failed, including a plain timeout.
+     */
+    public IpCamCmdEnum getLastFetchFailure() {
+        return lastFetchFailure;
+    }
+
     // get setting
     public void getSettings(FetchSettingListener l) {
         // The listener is stored before the null check, so passing null clears any earlier
@@ -123,6 +139,7 @@
             // separately. With no API nothing is cleared or sent, and only the timer ends the
             // wait, with onFetchSettingFail.
             isWaiting = true;
+            lastFetchFailure = null;
             isGetDeviceInfo = true;
             isGetWifiInfo = true;
             isGetTimezoneInfo = true;
@@ -155,7 +172,8 @@
                 @Override
                 public void onFinish() {
                     // The timer is not cancelled on success, so this check is what keeps a
-                    // completed fetch from also being reported as failed 30 s later.
+                    // completed fetch from also being reported as failed 30 s later. A read
+                    // failure that ends the round early cancels the timer itself.
                     if (isWaiting) {
                         // call back
                         if (mListener != null) {
@@ -254,6 +272,56 @@
     }
 
     /**
+     * Tells whether a failed reply belongs to a read that the completion check still waits for,
+     * that is, one of the tracked reads whose flag is currently cleared. The Wi-Fi list is not
+     * included because its failure counts as done.
+     */
+    private boolean isFetchPending(IpCamCmdEnum command) {
+        switch (command) {
+            case FETCH_DEVICEINFO:
+                return !isGetDeviceInfo;
+            case FETCH_TIMEZONE:
+                return !isGetTimezoneInfo;
+            case FETCH_VIDEOPARAM:
+                return !isGetVideoParameters;
+            case FETCH_MOTIONDETECT:
+                return !isGetMotionDetectInfo;
+            case FETCH_SDCARDOVERWRITE:
+                return !isGetSDCardOverwrite;
+            case FETCH_SIREN_ARM_SETTING:
+                return !isGetSirenArmSetting;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a running getSettings round as soon as one of its reads fails, instead of leaving it to
+     * the timer. Only the first failure of a round is reported, and outside a round nothing
+     * happens. The siren read counts only on models that support a siren alarm, as in
+     * checkCancelWaiting.
+     */
+    private void onSettingFetchFail(IpCamCmdEnum command) {
+        mLog.d(TAG, "onSettingFetchFail(), cmd= " + command.toString() + ", isWaiting= " + isWaiting);
+        if (!isWaiting) {
+            return;
+        }
+        if (IpCamCmdEnum.FETCH_SIREN_ARM_SETTING == command
+                && !mCamApi.getModelHelper().isSupportSirenAlarm()) {
+            return;
+        }
+        isWaiting = false;
+        lastFetchFailure = command;
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+        }
+        // call back
+        if (mListener != null) {
+            mListener.onFetchSettingFail();
+        }
+    }
+
+    /**
      * Receives every reply from the camera API once the constructor has registered it.
      */
     private class CameraListener implements OnCameraListener {
@@ -264,9 +332,9 @@
             // listeners.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Only these four commands get handling here. Failed reads used by
-                    // getSettings, apart from the Wi-Fi list, leave their flags cleared, so a
-                    // pending getSettings then ends only through its timer.
+                    // Four commands get their own handling here. Other failed reads used by
+                    // getSettings leave their flags cleared and, while their read is pending,
+                    // end a running getSettings round at once through onSettingFetchFail.
                     if (IpCamCmdEnum.CHECK_ADMIN_PASSWORD == command) {
                         if (mCheckPWDListener != null) {
                             mCheckPWDListener.onCheckFail(error);
@@ -286,10 +354,14 @@
                             wifiSearchListener.onWifiSearchSuccess();
                         }
 
-                        // This marks the Wi-Fi read as done, but this path does not call
-                        // checkCancelWaiting, so completion is only rechecked on the next success
-                        // reply.
+                        // This marks the Wi-Fi read as done and rechecks completion, so a round
+                        // whose last outstanding reply is this failure still finishes at once.
                         isGetWifiInfo = true;
+                        checkCancelWaiting();
+                    } else if (isFetchPending(command)) {
+                        // The flag stays cleared, so later replies of the same round cannot
+                        // report success after this failure.
+                        onSettingFetchFail(command);
                     }
                 }
             });
